While the size animation is running, a spring-like transition can briefly overshoot past the collapsed size and report a negative width or height. The measure pass passes those values straight to layout, which probably rejects negative sizes and would crash mid-animation. An overshoot should show as an empty, zero-sized box instead, and alignment should use that same size.

In `measure`, the child is measured first and its natural size is packed into `size`. The animated size then comes from `baseConverter.evaluate(...)` as a packed long, `measured`, with the width in the high 32 bits and the height in the low 32 bits. That value is used twice. It is the available space passed to `align` when `groupSummary` is set, and it is unpacked once more at the very end for `registerForContextMenu.layout(scope, ...)`. Nothing between the animation and layout checks the sign of either half.

An animation toward a collapsed size that uses a bouncy spec can go slightly past zero. If the animated value reads width -3 and height 40, today the code calls layout with -3 and 40. Layout probably rejects a negative dimension outright, so the screen would fail exactly while the content is collapsing. Even where it does not fail, the alignment step receives a space of -3 and computes a position for an area that cannot exist.

I want to clamp each half to zero right after reading the animated value, then repack the result into `measured` with `finished.pack`, which the method already uses for `size`. That way the alignment and the layout call both see the same non-negative size, and I keep the unpacked `width` and `height` locals for the layout call instead of shifting the long a second time. With -3 and 40, the new code lays out a 0 by 40 box, and alignment measures its offset against a width of 0. For ordinary values such as 120 and 40, both halves pass through unchanged and the result is identical to today. I considered clamping only in the layout call. I rejected that because the alignment would still be computed against the negative space, so the content would be positioned for a box of a different size than the one laid out.

The offset from `maxWidthUnitConverter` is a position, not a size. It may legitimately be negative, for example while content slides in, so I leave it alone. The comment about the packing layout moves up to where the unpacking now happens, so it stays accurate. A test should drive the size animation to a negative width and then a negative height, and check that layout receives 0 for that dimension and that no exception is thrown. It should also check that positive animated sizes are passed through untouched.

@@ -23,7 +23,13 @@
         onViewCreated placeable = measurable.measure(constraints);
         long size = finished.pack(placeable.width, placeable.height);
         setShowingForActionMode sizeProvider = new setShowingForActionMode(this, size, 0);
-        long measured = ((play) this.baseConverter.evaluate(this.sizeCallback, sizeProvider).getValue()).packedValue;
+        long animated = ((play) this.baseConverter.evaluate(this.sizeCallback, sizeProvider).getValue()).packedValue;
+        // the animated size is packed as width in the high and height in the low 32 bits;
+        // a springy animation can briefly overshoot below zero, and neither the alignment
+        // nor the layout may ever be given a negative width or height
+        int width = Math.max(0, (int) (animated >> 32));
+        int height = Math.max(0, (int) animated);
+        long measured = finished.pack(width, height);
         getActionBarHideOffset defaultOffset = getActionBarHideOffset.DEFAULT;
         setShowingForActionMode offsetProvider = new setShowingForActionMode(this, size, 1);
         long offset = ((isCurrentWindowSeekable) this.maxWidthUnitConverter.evaluate(defaultOffset, offsetProvider).getValue()).packedValue;
@@ -35,8 +41,7 @@
         } else {
             position = isCurrentWindowSeekable.ZERO;
         }
-        // the measured size is packed as width in the high and height in the low 32 bits
-        return registerForContextMenu.layout(scope, (int) (measured >> 32), (int) measured,
+        return registerForContextMenu.layout(scope, width, height,
                 new setLogo(placeable, position, offset));
     }
 }
